In QuestionContentItemAdapter, whether an option is selected is recorded twice: in the question's own selected fields and in separate flags created on every bind. Each tap has to keep both records and the tile colours in step by hand, and option one goes through a different handler from options two to five. Make the question the only record of the choice. A tap on any of the five options should be judged by what the question says at that moment and should follow the same rules. Stored answers, tile colours and photo prompts should otherwise stay as they are.

The adapter keeps the choice for a question in two records. The first is the set of five fields on QuestionForm, optionOneIsSelected to optionFiveIsSelected. The second is the flags array in onBindViewHolder, five Ref.BooleanRef objects seeded from those fields on every bind. The option-one listener and the lambdas for the other options share these flags, and onOptionClicked looks at the flag, not at the question, to decide whether a tap selects or clears.

The cost shows in onOptionClicked. Selecting an option writes a flag, a model field and a tile colour, clearing it writes the same three, and the loop over the other tiles writes them again. Every branch has to remember all three, and nothing enforces it. A later change that misses one of them would leave a tile showing one thing while the saved question says another.

The second record can also go stale. The flags are copied at bind time, so they are right only while every later change to the selected fields goes through these handlers. If other code changes a QuestionForm without causing a rebind, the next tap is judged by the old copy. I don't know of code that does this today, but listOfQuestion is a public property, so the adapter can't rule it out.

Option one is wired separately as well. It gets a QuestionOptionOneClickListener with the adapter, its own flag, the holder, the binding, the question and the four other flags, while options two to five call onOptionClicked. The comment on onOptionClicked says the two follow the same rule: a tap selects the option, or clears it if it was selected, and clears the others. With shared flags gone, I see no reason to keep two implementations of that rule.

So the question becomes the only record, and the rest is derived from it. I want one function that writes all five fields from a chosen index, one that reads them in tile order, and one that colours the tiles from what it reads. A tap then updates the question, updates the answer and photo row, and repaints. The bind uses the same painting function, so a tile's colour has a single source.

The smaller alternative is to keep the flags and wrap the triple write in a helper. That shortens the code but keeps both records, so a stale flag could still decide a tap. Calling notifyItemChanged after every tap would also bring the view in line with the question, but it would rebind the whole row, including the comment box, just to change a few colours. Painting the five tiles directly is cheaper and leaves the comment box alone.

Take a question whose condition is ["Yes,false", "No,true"] and whose contentValue is "No". The init block finds chosen equal to 1. Today the loop calls setOptionSelected five times and only index 1 gets true. The new call takes the 1 once and writes false, true, false, false, false. With no matching entry, chosen is -1 and all five fields become false, as they do now. A chosen index of 5 or more also selects nothing in both versions.

Now the user taps Yes on that bound row. Under the new lines, optionOneIsSelected becomes true and the other four false, contentValue becomes "Yes", and because the second field is "false" the photo row is hidden and the photo is set to null. The first tile turns blue and the second grey. The current option-one listener should end in the same state, judging by the comment on onOptionClicked. Before relying on that, I still have to check that the listener does nothing extra.

The stale case shows the one intended difference. Suppose the same row is bound with No selected and something then sets optionTwoIsSelected to false without a rebind. Today flags[1] is still true, so tapping No takes the clearing branch, and the answer ends up as an empty string. Under the new lines the question says No is unselected, so the tap selects it, stores "No", paints the tile blue and offers the attach-photo button. That matches what the data says at that moment.

Clearing keeps its present outcome. Tapping No while the question has it selected writes -1 as the choice, which unselects every option, and then calls the existing helper that empties contentValue and resets the photo row. hasUserUpdatedData is still set before anything else, so a tap that only clears still counts as an edit. The lookup through holder.adapterPosition also stays, because changing how rows are resolved is a separate matter.

Hidden tiles need a moment's thought. The present loop skips cards that are not visible, whereas the new code writes all five fields and paints all five cards. For a question with two entries, the last three fields were already false after init, so writing false again changes nothing. Painting a card whose visibility is GONE has no visible effect, and when the holder is reused for a question with more entries, the bind paints it again from that question.

The bind needs the same treatment. The local selected array goes, and the index that decides the photo row comes from the question's fields through the shared reader. Only the first selected option decides that row, as before. Painting happens before the early return for a submitted form, so a read-only form still shows its chosen tile in blue although no listeners are attached.

QuestionOptionOneClickListener calls handleAttachPhotoAfterSelectingOption and the two helpers that reset the photo, so those must keep their names, signatures and visibility. The class still compiles, but this adapter no longer creates it. Whether it can be deleted is a follow-up, once I have checked that nothing else constructs it. The import of kotlin.jvm.internal.Ref can go, which is welcome because that package is meant for the compiler's own support code. The header comment describes the two records and the split handlers, so it has to be rewritten.

FormsTest already gets the binding from BindingHolder, so a test can drive real taps. For each of the five options, it should check that a first tap leaves exactly one selected field true and sets contentValue to the option's name, and that a second tap leaves all fields false and contentValue empty. It should move from option one to another option and back, because those taps used to cross two handlers. One more case should change a selected field after the bind and check that the next tap follows the question.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per question of a form page, each with up to five option tiles, a comment box and
  * a photo button, and writes every change straight into the QuestionForm objects it holds.
- * Selection is kept in two places: the model's five selected fields and per-bind Ref.BooleanRef
- * flags shared by the option handlers. Every tap updates both, along with the tile colour. Option
- * one is handled by QuestionOptionOneClickListener and options two to five by onOptionClicked, and
- * both call back into the photo helpers here. The photo picker is started on the hosting Activity
+ * The model's five selected fields are the only record of the chosen option. Every tap, on any of
+ * the five tiles, goes through onOptionClicked, which reads and writes those fields and then
+ * repaints the tiles from them. The photo helpers stay public because
+ * QuestionOptionOneClickListener calls them. The photo picker is started on the hosting Activity
  * with PICK_PHOTO_REQUEST, and photoRequestPosition records which row asked for it.
  */
 package com.talronia.adapters.forms
@@ -25,7 +25,6 @@
 import com.talronia.R
 import com.talronia.databinding.FormDisplayQuestionItemListBinding
 import com.talronia.models.forms.QuestionForm
-import kotlin.jvm.internal.Ref
 
 /**
  * The questions of one page, keyed by question name. Each question offers up to five options,
@@ -64,7 +63,7 @@
             // ["Yes,false", "No,true"] and contentValue "No" this gives 1, and an answer matching
             // no entry gives -1, so all five fields are cleared.
             val chosen = question.condition!!.indexOfFirst { it.split(",")[0] == question.contentValue }
-            for (index in 0 until 5) setOptionSelected(question, index, index == chosen)
+            selectOnlyOption(question, chosen)
         }
     }
 
@@ -90,25 +89,18 @@
         val cards = cardsOf(mBinding)
         val letters = arrayOf(mBinding.onePossibleAnswerTextId, mBinding.twoPossibleAnswerTextId, mBinding.threePossibleAnswerTextId,
                 mBinding.fourPossibleAnswerTextId, mBinding.fivePossibleAnswerTextId)
-        val selected = booleanArrayOf(questionList.optionOneIsSelected, questionList.optionTwoIsSelected,
-                questionList.optionThreeIsSelected, questionList.optionFourIsSelected, questionList.optionFiveIsSelected)
-        // New flags are made on every bind, seeded from the model. The option-one listener and the
-        // lambdas for options two to five all capture this array, so a tap on one option clears
-        // the flags the others read.
-        val flags = Array(5) { Ref.BooleanRef().apply { element = selected[it] } }
         for (index in cards.indices) {
             if (index < questionList.condition!!.size) {
                 // A tile shows only the first character of its entry, so every entry must be
                 // non-empty; "No,true" shows N.
                 letters[index].text = questionList.condition!![index].substring(0, 1)
-                cards[index].setCardBackgroundColor(ContextCompat.getColor(context,
-                        if (selected[index]) R.color.formLightBlue else R.color.formLightGray))
                 cards[index].visibility = View.VISIBLE
             } else {
                 cards[index].visibility = View.GONE
             }
         }
-        val chosen = selected.indexOfFirst { it }
+        showSelectedOptions(questionList, mBinding)
+        val chosen = selectedOptionsOf(questionList).indexOfFirst { it }
         // Only the first selected option decides the photo row. Its entry must contain a comma,
         // and the second field is compared with "true" ignoring case.
         if (chosen >= 0 && questionList.condition!![chosen].split(",")[1].equals("true", true)) {
@@ -132,10 +124,9 @@
             return
         }
 
-        mBinding.oneIndividualPossibleAnswerCardView.setOnClickListener(QuestionOptionOneClickListener(this,
-                flags[0], holder, mBinding, questionList, flags[1], flags[2], flags[3], flags[4]))
-        for (index in 1 until cards.size) {
-            cards[index].setOnClickListener { onOptionClicked(index, flags, holder, mBinding, questionList) }
+        // The listeners capture no selection state. Each tap asks the model what is selected.
+        for (index in cards.indices) {
+            cards[index].setOnClickListener { onOptionClicked(index, holder, mBinding, questionList) }
         }
         mBinding.attachPhotoButtonId.setOnClickListener {
             // Records the asking row, because the picked image comes back through the Activity's
@@ -160,19 +151,17 @@
     }
 
     /**
-     * Options two to five, as QuestionOptionOneClickListener does for option one:
-     * a tap selects the option (or clears it if it was selected) and clears the other options.
-     */
-    private fun onOptionClicked(index: Int, flags: Array<Ref.BooleanRef>, holder: BindingHolder,
+     * Handles a tap on any of the five options: it selects the option (or clears it if the model
+     * says it was selected) and clears the other options. The model is changed first, and the
+     * tiles are then repainted from it.
+     */
+    private fun onOptionClicked(index: Int, holder: BindingHolder,
                                 mBinding: FormDisplayQuestionItemListBinding, questionList: QuestionForm) {
         // This is set first, so a tap that only clears the option still counts as an edit.
         hasUserUpdatedData = true
-        val cards = cardsOf(mBinding)
         val question = listOfQuestion[holder.adapterPosition]
-        if (!flags[index].element) {
-            flags[index].element = true
-            setOptionSelected(question, index, true)
-            cards[index].setCardBackgroundColor(ContextCompat.getColor(context, R.color.formLightBlue))
+        if (!selectedOptionsOf(question)[index]) {
+            selectOnlyOption(question, index)
             // Stores the text before the comma as the answer. For "Mold,false" the answer becomes
             // "Mold", and the else branch hides the photo row and drops any attached photo.
             question.contentValue = questionList.condition!![index].split(",")[0]
@@ -182,20 +171,11 @@
                 hideAttachPhotoAndRequiredTextAndSetPhotoToNull(questionList, mBinding)
             }
         } else {
-            flags[index].element = false
-            setOptionSelected(question, index, false)
-            cards[index].setCardBackgroundColor(ContextCompat.getColor(context, R.color.formLightGray))
+            // -1 matches no option, so nothing stays selected.
+            selectOnlyOption(question, -1)
             setContentValueToEmptyStringAndHideAttachPhotoAndRequiredTextAndSetPhotoToNull(questionList, mBinding, holder)
         }
-        // Clears every other visible tile in the model, flags and colour. Hidden tiles are
-        // skipped, and their model fields were left false by init.
-        for (other in cards.indices) {
-            if (other != index && cards[other].visibility == View.VISIBLE) {
-                setOptionSelected(question, other, false)
-                flags[other].element = false
-                cards[other].setCardBackgroundColor(ContextCompat.getColor(context, R.color.formLightGray))
-            }
-        }
+        showSelectedOptions(question, mBinding)
     }
 
     private fun cardsOf(mBinding: FormDisplayQuestionItemListBinding): Array<CardView> =
@@ -204,16 +184,34 @@
                     mBinding.fiveIndividualPossibleAnswerCardView)
 
     /**
-     * Maps a zero-based index to the matching selected field. An index outside 0 to 4 changes
-     * nothing.
-     */
-    private fun setOptionSelected(question: QuestionForm, index: Int, isSelected: Boolean) {
-        when (index) {
-            0 -> question.optionOneIsSelected = isSelected
-            1 -> question.optionTwoIsSelected = isSelected
-            2 -> question.optionThreeIsSelected = isSelected
-            3 -> question.optionFourIsSelected = isSelected
-            4 -> question.optionFiveIsSelected = isSelected
+     * Writes the choice to the model: the option at the zero-based index chosen becomes the only
+     * selected one. An index outside 0 to 4, such as -1, leaves all five unselected.
+     */
+    private fun selectOnlyOption(question: QuestionForm, chosen: Int) {
+        question.optionOneIsSelected = chosen == 0
+        question.optionTwoIsSelected = chosen == 1
+        question.optionThreeIsSelected = chosen == 2
+        question.optionFourIsSelected = chosen == 3
+        question.optionFiveIsSelected = chosen == 4
+    }
+
+    /**
+     * The model's five selected fields, in the same order as the tiles of cardsOf.
+     */
+    private fun selectedOptionsOf(question: QuestionForm): BooleanArray =
+            booleanArrayOf(question.optionOneIsSelected, question.optionTwoIsSelected,
+                    question.optionThreeIsSelected, question.optionFourIsSelected, question.optionFiveIsSelected)
+
+    /**
+     * Colours every tile from the model: blue when its option is selected, gray otherwise.
+     * Hidden tiles are coloured too, which has no visible effect.
+     */
+    private fun showSelectedOptions(question: QuestionForm, mBinding: FormDisplayQuestionItemListBinding) {
+        val cards = cardsOf(mBinding)
+        val selected = selectedOptionsOf(question)
+        for (index in cards.indices) {
+            cards[index].setCardBackgroundColor(ContextCompat.getColor(context,
+                    if (selected[index]) R.color.formLightBlue else R.color.formLightGray))
         }
     }
 
